TV show listings carry their ids as boxed types: categoryId is an Integer and contentId is a Long. Any screen that looks up, diffs or filters shows has to compare these boxed values itself. That is easy to get wrong. Reference equality on Integers fails above the small-value cache, and equals between a Long and an int literal is always false. The listing item should answer "is this the show with id X", "is this the same show as that one" and "is it in category Y" by value. It should also offer find, index-of and filter-by-category over a list of shows, so callers stop repeating these comparisons.

The class is a plain data holder that Gson fills for each entry of the "content_tvShows" list. Its only behaviour today is getters and setters. The comment on categoryId already warns about the trap: categoryId is an Integer, contentId is a Long, and ids compared across classes need matching types. The class warns about the trap but gives callers nothing to avoid it, so every caller has to write its own comparison.

There are two concrete failure modes. The first is reference comparison. Say two items both have categoryId 200, each boxed separately by the deserializer. Then getCategoryId() == other.getCategoryId() is false, because 200 lies outside the Integer cache. For 100 the same expression is true, which is why this kind of bug hides in testing. The second is type mismatch. With contentId holding 5L, getContentId().equals(5) is false, because the argument autoboxes to an Integer and Long.equals rejects it. Both compile without complaint, and both silently give the wrong answer.

I want the comparison to live in the class that owns the boxed fields. I add isInCategory(int) and hasContentId(long). Each checks the field for null and then compares with == against a primitive, which unboxes the field and compares by value. The primitive parameter types are deliberate. An int or a long passed to hasContentId widens to long, so hasContentId(5) works as well as hasContentId(5L). A null field matches nothing, which is the honest answer for an entry with no id.

With the new lines, the two examples come out right. An item with categoryId 200 answers isInCategory(200) with true. An item with contentId 5L answers hasContentId(5) with true. An item whose categoryId is null answers false for any category instead of throwing on unboxing.

Listings also need to know whether two items describe the same show, for example when an adapter compares an old and a new page of results. For that I add isSameShow(TvShowContent other). It is true only when the other item exists, has a non-null contentId, and this item's contentId equals it by value. It goes through hasContentId, so the boxed comparison is written once. Two items without ids are not treated as the same show. Treating them as equal would make every id-less entry collapse into one during diffing.

I considered overriding equals and hashCode on contentId instead. That changes the identity of the whole object for every collection it goes into. It also says nothing about categories, and it would quietly alter how any existing list or set holding these objects behaves. Named methods state exactly what they compare and leave object identity alone, so existing callers that put these items in collections see no difference.

Next are the list-level helpers, since TvShowDto hands out a List<TvShowContent> and the typical question is "which entry is show X". indexOfContentId walks the list and returns the first position whose item has the id, or -1 when there is none, which matches the List.indexOf convention. findByContentId is built on it and returns the item or null, so the two can never disagree about which entry matches. filterByCategory returns a new ArrayList with the items of one category, in their original order. It never returns the caller's list, so modifying the result cannot disturb the DTO's data.

For edge cases, the list itself may be null when the server omits "content_tvShows", since Gson leaves an absent field unset. So all three helpers accept a null list. The index lookup returns -1, the find returns null, and the filter returns an empty list. Null entries inside the list are skipped rather than dereferenced. If several entries share a contentId, the index and find helpers return the first one, while the filter keeps every matching entry. I mark the nullable parameters and the find result with androidx.annotation.Nullable. The file already depends on androidx.annotation for Keep, so no new library comes in. ArrayList needs its own import.

The helpers are static methods, and the new instance methods are not getters. They add no state, so Gson still sees exactly the same fields and the JSON keys stay as they are. isInCategory, hasContentId and isSameShow do not follow the getX or isX-with-field pattern of a bean property backed by a field. Gson works on fields, not accessors, so they have no effect on deserialization either. Nothing about the wire format changes, and the getters and setters keep their signatures.

Two comments need updating. The comment above categoryId says ids compared across classes need matching types, which stays true. I extend it to point at the value-based methods, so the warning now comes with the fix. The file header describes the class purely as a data description, so I add a sentence saying it also offers id matching and list lookups. The Russian class javadoc stays as it is.

I keep the code in the file's style: four-space indentation, javadoc blocks above members, and plain loops rather than streams. The loops avoid any dependency on the API level an Android build might target. The index loop uses get(i) on the list, which suits the ArrayList that Gson builds by default. On a linked list it would be quadratic, but nothing here produces one.

A test should cover the boundaries. isInCategory must hold for a value above 127 on an item whose categoryId was boxed independently of the argument, and must be false when categoryId is null. hasContentId(5) must be true for contentId 5L and false for null. isSameShow must be false when either side's contentId is null and false for a null argument. indexOfContentId must return -1 for a null list, for an empty list and for a missing id, and the first index when the id appears twice. findByContentId must return null in the same cases. filterByCategory must skip null entries, preserve order, and return a list distinct from its input even when every item matches.

@@ -3,11 +3,15 @@
  * favourite flag, subscription flag and watch progress. TvShowDto builds its "content_tvShows"
  * list from these objects. The fields carry no @SerializedName, so with Gson's default naming the
  * JSON keys must match the field names exactly, such as categoryId or numberOfSeasons.
+ * It also offers id matching and lookups over such lists, so callers need not compare the boxed
+ * ids themselves.
  */
 package com.dalrotra.dalrotra.dto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 public class TvShowContent {
     /**
      * categoryId is an Integer while contentId is a Long, so ids compared across classes need
-     * matching types.
+     * matching types. Use isInCategory and hasContentId to compare them by value instead.
      */
     private Integer categoryId;
     private String categoryName;
@@ -42,12 +46,35 @@
         return categoryId;
     }
 
+    /**
+     * Compares the category by value, so a boxed Integer outside the small-value cache still
+     * matches. A missing category matches nothing.
+     */
+    public boolean isInCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId == categoryId;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public Long getContentId() {
         return contentId;
+    }
+
+    /**
+     * Compares the content id by value; an int argument widens to long. A missing id matches
+     * nothing.
+     */
+    public boolean hasContentId(long contentId) {
+        return this.contentId != null && this.contentId == contentId;
+    }
+
+    /**
+     * Returns true when both items carry the same non-null content id.
+     */
+    public boolean isSameShow(@Nullable TvShowContent other) {
+        return other != null && other.contentId != null && hasContentId(other.contentId);
     }
 
     public String getContentName() {
@@ -117,4 +144,47 @@
     public void setWatchedStatus(List<WatchedStatusTvShow> watchedStatus) {
         this.watchedStatus = watchedStatus;
     }
+
+    /**
+     * Returns the position of the first show with the given content id, or -1 when the list is
+     * null or holds no such show. Null entries are skipped.
+     */
+    public static int indexOfContentId(@Nullable List<TvShowContent> shows, long contentId) {
+        if (shows == null) {
+            return -1;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            TvShowContent show = shows.get(i);
+            if (show != null && show.hasContentId(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first show with the given content id, or null when there is none.
+     */
+    @Nullable
+    public static TvShowContent findByContentId(@Nullable List<TvShowContent> shows, long contentId) {
+        int index = indexOfContentId(shows, contentId);
+        return index < 0 ? null : shows.get(index);
+    }
+
+    /**
+     * Returns a new list with the shows of the given category, in their original order. A null
+     * list gives an empty result; null entries are skipped.
+     */
+    public static List<TvShowContent> filterByCategory(@Nullable List<TvShowContent> shows, int categoryId) {
+        List<TvShowContent> result = new ArrayList<>();
+        if (shows == null) {
+            return result;
+        }
+        for (TvShowContent show : shows) {
+            if (show != null && show.isInCategory(categoryId)) {
+                result.add(show);
+            }
+        }
+        return result;
+    }
 }
